The contacts task always loads every phone row on the device, so any screen that wants to narrow the list by name has to pull everything and filter it afterwards on the main thread. It should be possible to start the task with some search text and receive only the contacts whose display name contains it. Existing callers that pass only a callback should keep getting the full list.

Today `doInBackground` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `null` for both the selection and the selection arguments. Every phone row comes back, sorted by `DISPLAY_NAME`. The only constructor takes just the callback, so a caller has no way to ask for a subset. The add-number presenter constructs the task with only a callback. A search box on that screen would have to load the whole address book and then filter it in memory after `onPostExecute`, which is wasteful on large address books.

The natural place to narrow the result is the provider query, because its selection slots are already there and empty. I plan to add a second constructor that takes the callback plus a name filter, and a final field to hold that filter. The existing one-argument constructor delegates with `null`, so current callers compile unchanged and still get every contact. I prefer this to filtering the collected `UserNumber` list inside the loop: the provider can skip rows before they are read, and the task's job stays "ask the provider for the right rows".

In `doInBackground`, the selection becomes `DISPLAY_NAME LIKE ? ESCAPE '\'` with the argument `%text%`, but only when the filter is non-null and not blank after trimming. Otherwise selection and selectionArgs stay `null`, exactly as now. The filter is trimmed before use. Backslash, `%` and `_` in the user's text are escaped, so they match literally and do not act as wildcards. Escaping the backslash first matters, because otherwise the escapes added for `%` and `_` would themselves get doubled. The provider's SQLite `LIKE` ignores case only for ASCII letters, so the constructor comment says "ASCII case" rather than promising full case folding. Rows whose display name is null never match a `LIKE`. That is a visible difference from the unfiltered path, where such rows are kept with an empty name, so I document it next to the field.

Example: suppose the contacts are "Ali Rezaei" with "0912-345 6789" and "Sara" with "0935 111 2222". The current code, and the new code with no filter or a filter of "  ", yields both UserNumbers: ("Ali Rezaei", "09123456789") and ("Sara", "09351112222"). With the filter "ali", only ("Ali Rezaei", "09123456789") is returned. A filter of "50%" matches only names that literally contain "50%", not every name that contains "50".

The rest of the loop is untouched: null numbers are skipped, dashes and spaces are stripped, and duplicates are dropped. A failing query is still caught and yields an empty or partial list. Tests should pin down several things: a null or blank filter returns the same list as the one-argument constructor; a mixed-case filter matches ASCII names; `%` and `_` are matched literally; nameless rows are excluded only when a filter is set.

@@ -33,8 +33,23 @@
      */
     private final ContactsLoadCallback callback;
 
+    /**
+     * Text the display name must contain for a row to be loaded, or null to load every row. Rows
+     * without a display name never match a non-blank filter.
+     */
+    private final String nameFilter;
+
     public ContactsLoadTask(ContactsLoadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Loads only the contacts whose display name contains nameFilter, ignoring ASCII case. The
+     * filter is trimmed, and a null or blank filter loads every contact.
+     */
+    public ContactsLoadTask(ContactsLoadCallback callback, String nameFilter) {
         this.callback = callback;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -43,10 +58,19 @@
         ContentResolver resolver = Base.getContext().getContentResolver();
         Cursor cursor = null;
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+                // Wildcards typed by the user are matched literally.
+                String escaped = nameFilter.trim().replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_");
+                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                    selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             // ContentResolver.query may return null, and then the empty list is returned.
             if (cursor != null) {
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
